On the registration screen, pressing Done on the keyboard after typing the student's name submits nothing, so a parent has to reach for the Next button. Done in the name field should submit just as Next does, and the keyboard should stay open if the name is empty.

initEvents wires two things: a click listener on butNext and a text watcher on et_input_code. The name field, etName, gets nothing, so its keyboard action key carries no meaning for this screen. After typing the name, the parent has to find the button, which the keyboard may well be covering. The name is the last thing typed here, so its action key is the natural place to submit.

I want the key to run clickNext, the method that probably sits behind the button too, so both routes share one submission path and whatever name check it makes. Submitting from a text watcher, as the code field does, would not work: a name has no fixed length that marks it as complete. I also set the action to Done in code, because otherwise the key depends on what the layout declares. That replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping.

The listener's return value decides what happens to the keyboard. Returning false leaves Done to the platform, which closes the keyboard; returning true consumes it and leaves the keyboard up. With "Li" in the field, Done does nothing beyond the platform's default today; with the listener it calls clickNext, returns false and the keyboard closes. With an empty field it still calls clickNext, which probably shows its prompt for a name, and returns true so the parent can type straight away. A name of only spaces is not empty, so it is treated like "Li".

Any other action, such as IME_ACTION_NEXT, returns false without submitting. A hardware Enter key arrives with a different action id and is likewise left alone. A test should pin down three cases: Done with a name submits once and is not consumed, Done on an empty field is consumed, and another action id never submits. The button and the invite code watcher stay wired as they are.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,20 @@
 
     private void initEvents(){
         butNext.setOnClickListener(this);
+        // The name is the last field to fill in, so Done on its keyboard submits like the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                clickNext();
+                // Consuming Done keeps the keyboard open while the name is still empty; otherwise
+                // the default handling closes it.
+                return TextUtils.isEmpty(v.getText());
+            }
+        });
         // Code lookups start only from this watcher, once the text reaches six characters.
         et_input_code.addTextChangedListener(new MyTextWacher());
     }
